When an overlay placed under an input field overflows the bottom of the target area, it flips up but lands on top of the field itself, hiding what the user types. Callers should be able to have it clear the field, with existing calls positioned as today.

On bottom overflow, addOrUpdateViewInScreen sets layoutParams.y to y - hh, so the overlay's lower edge ends up exactly at y. That is right only if y is a bare point. DialogController passes lastAnchorRect.bottom as y, so the flipped overlay ends at the bottom of the field and extends upwards across it. The method receives no information about how tall the field is, so it cannot do better with its present arguments.

I want a variant that also takes the height of the anchor ending at y, and subtracts it on the flip. The six-argument method stays and passes zero, which makes the new expression equal to y - hh, so existing calls get the same position. Having callers pass the field's top as y would not work, because y is also the position used when the overlay fits below. Working the height out from targetRect is no good either, since that is the area to stay inside, not the field. DialogController still has to pass its anchor height before users see the difference; that is a separate step in that class.

Take a target of (0,0,1000,2000), a field from 1830 to 1950, y=1950 and hh=100. The bottom would be 2050, so the present code gives 1850 and the overlay covers 1850 to 1950, inside the field. With an anchor height of 120 the new result is 1730, and the overlay ends at 1830, where the field starts. With y=200 and the same sizes nothing overflows, the flip never runs, and the overlay stays at 200.

When there is too little room above, the larger subtraction can take y to or past targetRect.top, and the existing check then pins it to 0. In a very short area the overlay may still overlap the field, which I accept because neither side has room. A test should pin down the flip with heights 0 and 120, the case that fits below, and the pin to 0. The comment on the flip needs to describe the anchor as well.

@@ -282,6 +282,16 @@
      * keeps input focus on the underlying app and passes outside touches through.
      */
     public void addOrUpdateViewInScreen(View view, Rect targetRect, int x, int y, int ww, int hh) {
+        addOrUpdateViewInScreen(view, targetRect, x, y, ww, hh, 0);
+    }
+
+    /**
+     * Same as above, for a view placed directly below an anchor such as an input field.
+     * anchorHeight is the height of the anchor whose bottom edge is at y; when the view has to
+     * flip upwards it is placed above the whole anchor instead of covering it.
+     */
+    public void addOrUpdateViewInScreen(View view, Rect targetRect, int x, int y, int ww, int hh,
+            int anchorHeight) {
         if (view != null) {
             try {
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -312,10 +322,11 @@
                     if (layoutParams.x <= targetRect.left) {
                         layoutParams.x = 0;
                     }
-                    // On bottom overflow the view flips to sit just above y; for example, y=1950
-                    // and hh=100 gives y=1850.
+                    // On bottom overflow the view flips to sit just above the anchor that ends at
+                    // y; for example, y=1950 and hh=100 gives y=1850 with anchorHeight 0, and
+                    // y=1730 with anchorHeight 120.
                     if (viewRect.bottom >= targetRect.bottom) {
-                        layoutParams.y = y - hh;
+                        layoutParams.y = y - anchorHeight - hh;
                     }
                     if (layoutParams.y <= targetRect.top) {
                         layoutParams.y = 0;
